The floating step-operation popup can only be worked with the mouse. Someone using the keyboard can open it but cannot move an evaluation step, edit it or delete it. Make all four operations reachable from the keyboard. Left and Right, or Tab and Shift+Tab, should move a visible highlight across the available buttons, skipping disabled ones and wrapping at the ends. Enter or Space should run the highlighted operation, and Escape should dismiss the popup. Nothing should be highlighted when the popup opens, so a stray Enter does nothing. Mouse behaviour must stay as it is.

The popup offers four operations on one step, and the only input it reacts to is the mouse. The event types it imports are the dispose pair plus MouseAdapter and MouseEvent, with nothing for keys, and init finishes by styling the four buttons and hooking up the deactivate listener that closes the shell. A person who reaches the popup without a mouse has no way to pick an operation.

The buttons are EButton, a custom widget, so I cannot lean on native push-button behaviour for Enter or Space. Even if the widget takes focus and does something of its own with a key, the operations hang off mouse handling. The popup therefore has to own its keyboard behaviour: know the order of the buttons, know which one is current, and show it.

I consider mapping keys straight to operations, for example Left to move earlier and Delete to delete. It is shorter, but it gives no visual cue, and one mistaken key press in a popup that has just appeared would move or delete a step. A highlight that is moved first and confirmed second is safer and reads like any other toolbar.

The highlight needs a position, so I keep the four buttons in an array in display order, together with an index that is -1 while nothing is lit. Starting at -1 matters: if the popup appears because of an Enter press, a repeat of that key can land in the popup, and it must not run anything. With no highlight, Enter and Space are simply ignored.

The colours already exist. setButtonCss gives each button a white background with the NOTE_TIPS_COLOR foreground, and an active pair of white on (255, 153, 0), which is probably what the widget paints under the pointer. I reuse that active pair for the keyboard highlight, so both ways of pointing at a button look alike. The normal pair moves into the same small method that lights a button, so clearing the highlight restores exactly what the styling set up at the start.

Movement has to respect the enabled state. The composite that manages the steps turns off the earlier, later and delete buttons with the setters in some cases, so disabled buttons are an ordinary situation here. The search walks at most four positions in the requested direction and stops at the first enabled button. If all four are disabled it runs out and leaves the highlight alone.

Take a popup where only the move-earlier button is disabled. At present pressing Right and then Enter runs no operation. With the new code, Right starts from -1, tries index 0, finds it disabled, and lights index 1, the edit button. Enter then calls editStepAction. A further Right instead of Enter would light index 2, delete.

The backward start needs care. From -1 with a step of -1, the plain formula (index + step + 4) % 4 gives 2, which would skip the last button. So I begin from 0 when nothing is lit and the step is negative, and the first candidate becomes 3. With earlier, delete and later all disabled, Left tries 3, then 2, then settles on 1, the edit button. Pressing Left again goes 0, 3, 2 and comes back to 1, so the highlight stays put.

Running an operation goes through the same four action methods the mouse uses, not through fresh calls to the listener. Those methods decide when the popup is disposed relative to the notification, and the keyboard should not grow a second answer to that. It also means the popup goes away after a key press just as the header describes for a click. The header's warning that a listener must be registered before the user can click now has to cover keys as well, so I extend that comment.

Where the key listener sits matters, because SWT delivers a key event to the control with focus and does not pass it up to the parents. I cannot be sure which control takes focus when the shell opens, so the same listener goes on the shell, on the composite holding the buttons, and on each button. Only one of them receives a given press, so nothing runs twice. If EButton turns out to have focusable children of its own, they would need the listener too; that still has to be checked.

Hooking key listeners on canvas-like controls has a side effect: SWT then hands traversal keys to the listener instead of acting on them. That is why I handle Tab and Escape explicitly and do not assume the toolkit still covers them. Tab moves forward, Tab with Shift moves backward, and Escape calls close(), the same call the deactivate listener makes, so both forms of dismissal go down one path.

Two smaller interactions remain. If the pointer enters a button while another is lit from the keyboard, two buttons would look active, so entering any button clears the keyboard highlight. When nothing is lit that call returns at once and touches no colours, so someone who only uses the mouse sees no difference. And if a caller disables the lit button while the popup is open, the highlight would rest on something unusable, so the four setters share one path that drops the highlight first and then changes the enabled state.

That order is deliberate. EButton may well adjust its own colours when it is disabled, and restoring the normal colours afterwards could overwrite them. For the same reason, moving the highlight restyles only the button losing it and the button gaining it, never all four. The setters keep their names and parameters, and for a button that is not lit they still do nothing but set the enabled state.

A test should send key-down events to the shell and record the listener calls. It should pin down that Enter alone on a fresh popup calls nothing and leaves the popup open, that Right then Enter with the first button disabled calls edit, that Left from the start reaches the move-later button when it is enabled, and that Escape disposes the popup without any call. Disabling the lit button and then pressing Enter should also call nothing. The existing mouse checks should pass untouched, since the mouse listeners stay in place.

@@ -4,7 +4,11 @@
  * setXxxBtnEnable methods and registers the single EvaluationStepListener through
  * addEvaluationStepListener. Every button click disposes the popup, calling the listener only if
  * that button is enabled. The action methods call the listener without a null check, so one must
- * be registered before the user can click. Losing activation closes the popup.
+ * be registered before the user can click or press a key. Losing activation closes the popup.
+ *
+ * The popup also works from the keyboard: Left/Right or Tab/Shift+Tab move a highlight over the
+ * enabled buttons, Enter or Space runs the highlighted one, and Escape closes the popup. Nothing
+ * is highlighted at first.
  */
 package com.gx.obe.management.shell;
 
@@ -21,8 +25,11 @@
 import org.eclipse.swt.core.widgets.EButton;
 import org.eclipse.swt.events.DisposeEvent;
 import org.eclipse.swt.events.DisposeListener;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
 import org.eclipse.swt.events.MouseAdapter;
 import org.eclipse.swt.events.MouseEvent;
+import org.eclipse.swt.events.MouseTrackAdapter;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.layout.RowLayout;
 import org.eclipse.swt.widgets.Composite;
@@ -64,6 +71,16 @@
 	 * registered.
 	 */
 	private Listener deactivateListener;
+	
+	/**
+	 * The four buttons in display order, which is the order the keyboard highlight follows.
+	 */
+	private EButton[] nodeButtons;
+	
+	/**
+	 * Index in nodeButtons of the button highlighted from the keyboard, or -1 if there is none.
+	 */
+	private int highlightedIndex=-1;
 	
 	public interface EvaluationStepListener{
 		/**
@@ -178,10 +195,11 @@
 			editNodeLabel.setText(Messages.Button_view);
 			editNodeLabel.setImage(ResourceManager.getPluginImage("com.gx.obe.common.icons", "icons/btn/blue/view.png"));
 		}
-		setButtonCss(preNodeLabel);
-		setButtonCss(editNodeLabel);
-		setButtonCss(delNodeLabel);
-		setButtonCss(nextNodeLabel);
+		nodeButtons = new EButton[]{preNodeLabel, editNodeLabel, delNodeLabel, nextNodeLabel};
+		for(EButton nodeButton : nodeButtons){
+			setButtonCss(nodeButton);
+		}
+		initKeyOperation();
 		deactivateListener = new Listener() {
 			public void handleEvent(final Event event) {
 				close();
@@ -192,11 +210,126 @@
 	
 	private void setButtonCss(EButton ebutton){
 		ebutton.setBorderColor(null);
-		ebutton.setBackgroundColor(SWTResourceManager.getColor(SWT.COLOR_WHITE));
 		ebutton.setActiveForeground(SWTResourceManager.getColor(SWT.COLOR_WHITE));
 		ebutton.setActiveBackgroundColor(SWTResourceManager.getColor(255, 153, 0));
 		ebutton.setFont(SWTResourceManager.getFont("微软雅黑", 9, SWT.NORMAL));
-		ebutton.setForeground(ColorConstants.NOTE_TIPS_COLOR);
+		setButtonHighlight(ebutton, false);
+	}
+	
+	/**
+	 * The highlighted colours match the active colours set in setButtonCss.
+	 */
+	private void setButtonHighlight(EButton ebutton, boolean highlighted){
+		if(highlighted){
+			ebutton.setBackgroundColor(SWTResourceManager.getColor(255, 153, 0));
+			ebutton.setForeground(SWTResourceManager.getColor(SWT.COLOR_WHITE));
+		}else{
+			ebutton.setBackgroundColor(SWTResourceManager.getColor(SWT.COLOR_WHITE));
+			ebutton.setForeground(ColorConstants.NOTE_TIPS_COLOR);
+		}
+		ebutton.redraw();
+	}
+
+	/**
+	 * 键盘操作初始化
+	 */
+	private void initKeyOperation(){
+		KeyAdapter keyListener = new KeyAdapter() {
+			@Override
+			public void keyPressed(KeyEvent e) {
+				keyAction(e);
+			}
+		};
+		// The pointer takes over from the keyboard, so that two buttons never look active at once.
+		MouseTrackAdapter pointerListener = new MouseTrackAdapter() {
+			@Override
+			public void mouseEnter(MouseEvent e) {
+				setHighlightedIndex(-1);
+			}
+		};
+		// Key events reach only the control that has the focus, so every control of the popup
+		// gets the listener.
+		addKeyListener(keyListener);
+		preNodeLabel.getParent().addKeyListener(keyListener);
+		for(EButton nodeButton : nodeButtons){
+			nodeButton.addKeyListener(keyListener);
+			nodeButton.addMouseTrackListener(pointerListener);
+		}
+	}
+
+	//键盘操作
+	private void keyAction(KeyEvent e){
+		switch(e.keyCode){
+		case SWT.ARROW_LEFT:
+			moveHighlight(-1);
+			break;
+		case SWT.ARROW_RIGHT:
+			moveHighlight(1);
+			break;
+		case SWT.TAB:
+			moveHighlight((e.stateMask & SWT.SHIFT)!=0 ? -1 : 1);
+			break;
+		case SWT.CR:
+		case SWT.KEYPAD_CR:
+		case ' ':
+			runHighlightedAction();
+			break;
+		case SWT.ESC:
+			close();
+			break;
+		default:
+			break;
+		}
+	}
+
+	/**
+	 * Moves the highlight to the next enabled button in the direction of step (1 or -1), wrapping
+	 * at the ends. If no button is enabled, nothing changes.
+	 */
+	private void moveHighlight(int step){
+		int count=nodeButtons.length;
+		int index=highlightedIndex;
+		// Without a highlight, moving backwards starts at the last button.
+		if(index<0 && step<0){
+			index=0;
+		}
+		for(int i=0;i<count;i++){
+			index=(index+step+count)%count;
+			if(nodeButtons[index].getEnabled()){
+				setHighlightedIndex(index);
+				return;
+			}
+		}
+	}
+
+	private void setHighlightedIndex(int index){
+		if(index==highlightedIndex){
+			return;
+		}
+		if(highlightedIndex>=0){
+			setButtonHighlight(nodeButtons[highlightedIndex], false);
+		}
+		highlightedIndex=index;
+		if(index>=0){
+			setButtonHighlight(nodeButtons[index], true);
+		}
+	}
+
+	//执行当前高亮的操作
+	private void runHighlightedAction(){
+		if(highlightedIndex<0){
+			return;
+		}
+		EButton highlighted=nodeButtons[highlightedIndex];
+		if(highlighted==preNodeLabel){
+			movePreAction();
+		}else if(highlighted==editNodeLabel){
+			editStepAction();
+		}else if(highlighted==delNodeLabel){
+			delStepAction();
+		}else{
+			moveNextAction();
+		}
 	}
 
 	//移动到上一个流程
@@ -242,22 +375,30 @@
 	}
 	/**
 	 * The parameter name notwithstanding, these setters change only the enabled state; the button
-	 * stays visible.
+	 * stays visible. Disabling the button highlighted from the keyboard also clears the highlight.
 	 */
 	public void setPreBtnEnable(boolean visible){
-		preNodeLabel.setEnabled(visible);
+		setNodeEnable(preNodeLabel, visible);
 	}
 	
 	public void setNextBtnEnable(boolean visible){
-		nextNodeLabel.setEnabled(visible);
+		setNodeEnable(nextNodeLabel, visible);
 	}
 	
 	public void setEditBtnEnable(boolean visible){
-		editNodeLabel.setEnabled(visible);
+		setNodeEnable(editNodeLabel, visible);
 	}
 	
 	public void setDelBtnEnable(boolean visible){
-		delNodeLabel.setEnabled(visible);
+		setNodeEnable(delNodeLabel, visible);
+	}
+	
+	private void setNodeEnable(EButton ebutton, boolean enabled){
+		// Cleared first, so that the button's own disabled look is applied last.
+		if(!enabled && highlightedIndex>=0 && nodeButtons[highlightedIndex]==ebutton){
+			setHighlightedIndex(-1);
+		}
+		ebutton.setEnabled(enabled);
 	}
 	/**
 	 * Create contents of the shell.
